When an upload is cancelled, fails partway or loses its connection, the remote file is left truncated under the exact name that was requested. A cancelled 40 MB archive shows up on the server as a shorter file with the right name. Nothing marks it as incomplete, so whatever picks it up later can treat it as finished. Both upload paths should only make a file appear under the requested name once it has been transferred completely. Cancelled or failed transfers should leave nothing behind under that name. Re-uploading an existing name should still replace it.

Today the stream overload of uploadFile writes straight to remotePath. In the listener branch, storeFileStream(remotePath) opens the data connection, and the loop copies 32768-byte chunks while mIsUploading stays true. After that, outputStream.close() and completePendingCommand() finish the transfer. When cancelUploading() has cleared the flag, the loop stops early, the stream is still closed and the command is still completed, and the method then sets result to ErrorManualStop. The server has already accepted a shorter file under the final name by then. The plain branch calls storeFile(remotePath, inputStream), and a transfer that dies halfway leaves the same kind of stub.

The path-based overload passes the stream overload's code through unchanged unless closing the stream throws, and the program calls it with the bare name of a zip file and a progress listener. It also has a cancel that goes through cancelUploading() and a branch that reacts to ErrorManualStop. So the cancel case is one the program actually uses, and in that case a truncated zip is left on the server under its real name.

The usual remedy for this is to upload under a temporary name and move the file into place only when the transfer is known to be complete. The client already uses Apache Commons Net, and FTPClient offers rename(from, to) and deleteFile(path), so no new dependency is needed. I will derive the temporary name by appending a fixed suffix to remotePath and keep that suffix in one private constant. The temporary file sits in the same directory as the target, which means the rename stays within one directory and works on servers that refuse cross-directory moves.

I also considered a resumable upload using a restart offset. The code suggests it because the chunk loop already tracks tmpCount. I am rejecting it because it depends on the partial file on the server belonging to the same local content. The program reuses zip names, so a resumed upload could join the start of one archive to the end of another. Completing atomically through a rename has no such risk and also covers the plain branch, which resume would not help.

Here is the new flow in the listener branch. storeFileStream receives tempPath in place of remotePath. A null result still returns ErrorUpload, since no file was created. If completePendingCommand() fails, the temporary file is deleted before ErrorCompletePendingCommand is returned, because the server has just said that file is not trustworthy. If the flag was cleared, the temporary file is deleted and ErrorManualStop is returned straight away. The method no longer sets result and falls through, because falling through would now reach the rename. Callers get the same code as before.

The plain branch works the same way. storeFile targets tempPath, and when it returns false the temporary file is deleted before ErrorUpload is returned. Some servers create the file as soon as STOR is accepted, so a failed store can still leave a stub. Deleting a name that does not exist only makes deleteFile return false, so the extra call does no harm.

After either branch succeeds, the temporary file has to be moved onto remotePath. STOR used to overwrite an existing file silently, and callers depend on that when they re-upload a name. Many servers refuse RNTO onto an existing file. So the helper tries rename first, and only if that fails does it delete remotePath and try the rename once more. Trying rename before delete keeps the old copy in place on servers that allow overwrite by rename, and it avoids one extra round trip on the common path.

If the second rename also fails, the method deletes the temporary file and returns a new result code, ErrorRename, numbered 11 after ErrorManualStop. This is a failure that no existing code describes. It is not the upload failing and not the pending command failing, so reusing ErrorUpload would mislead whoever reads the logs. It is public like the other codes because callers compare against these constants. Existing callers check for ErrorNone and ErrorManualStop and probably treat anything else as failure, so an extra code does not change what they do today.

The IOException catch is a deliberate exception to the cleanup. The exception may come from the chunk loop while the data connection is still open and no transfer reply has been read. Sending DELE on the control connection at that point could make commons-net read the pending 426 or 226 reply as the answer to DELE, and the next command would then get the wrong reply. So the catch only sets ErrorUploadFile as before and leaves the temporary file where it is. That does not weaken the guarantee, because the final name is never touched. I am documenting this in a comment in the catch so nobody later adds a delete there.

The cleanup helper swallows and prints its own IOException, the same way the rest of the file handles errors. Cleanup of a file that is already not under the final name should never replace the real result code. A failure to clean up must not turn ErrorManualStop into ErrorUploadFile, because the caller's manual-stop branch depends on that code. The rename helper is different: it throws IOException, so a dead connection during the move ends up in the existing catch and is reported as ErrorUploadFile.

Here is a concrete example. A listener upload of "log.zip" is cancelled after two chunks. Today the loop exits with tmpCount at 65536, completePendingCommand succeeds, and the method returns ErrorManualStop, leaving a 65536-byte "log.zip" on the server. With the change, the server briefly holds a 65536-byte "log.zip.uploading", which is deleted, and the method still returns ErrorManualStop. "log.zip" is either absent or unchanged from a previous complete upload.

A second example covers a successful re-upload of "log.zip" when the server already has one and refuses to rename over it. The transfer goes to "log.zip.uploading", the first rename fails, deleteFile("log.zip") removes the old copy, the second rename succeeds, and the method returns ErrorNone, the same code STOR-overwrite produced before. If that server allows rename-over-existing, the first rename succeeds and the old copy is never deleted on its own.

The documentation has to follow the new behaviour. The class header should say that both branches go through a temporary name, the comment on storeFileStream should mention the temporary file, and the new code needs a short description. The cancelUploading doc stays accurate, because cancel still only affects the listener branch. The path overload and connect keep their behaviour, since the path overload only forwards the stream overload's code.

Tests against a fake or embedded FTP server should check the following. A cancelled listener upload returns ErrorManualStop and leaves neither the target nor the temporary name on the server. A completed upload leaves only the target, with identical bytes. Re-uploading over an existing file succeeds both on a server that refuses rename-over-existing and on one that allows it. A rejected STOR returns ErrorUpload and leaves no temporary file. A server that rejects both renames returns ErrorRename and leaves the earlier target deleted but the temporary file removed.

@@ -6,7 +6,9 @@
  * and hands the stream to the stream-based upload. That upload sends 32 KB chunks with progress
  * callbacks when a listener is given, or uses a single store call otherwise. cancelUploading()
  * clears the shared mIsUploading flag so the chunk loop stops early, and disconnect() logs out and
- * closes the socket.
+ * closes the socket. Both upload branches write to a temporary remote name first and rename it to
+ * the requested path only after the transfer completed, so a cancelled or failed upload never
+ * leaves a truncated file under the final name.
  */
 package com.welvitra.welvitra.core.cameraman.ftp;
 
@@ -42,6 +44,17 @@
     public static final int ErrorUpload = 8;
     public static final int ErrorCompletePendingCommand = 9;
     public static final int ErrorManualStop = 10;
+    /**
+     * The transfer itself completed, but the uploaded temporary file could not be moved onto the
+     * requested remote path.
+     */
+    public static final int ErrorRename = 11;
+
+    /**
+     * Appended to the requested remote path while the transfer is in progress; the file only gets
+     * its final name once it has been stored completely.
+     */
+    private static final String TEMP_SUFFIX = ".uploading";
 
     /**
      * Created anew by each connect() call; connect() must be called before any upload or
@@ -127,6 +140,8 @@
         // Reset to true on every call, so a cancel made before this upload starts has no effect on
         // it.
         mIsUploading = true;
+        // Same directory as the target, so the final rename never has to cross directories.
+        String tempPath = remotePath + TEMP_SUFFIX;
         try{
             if (!mFtpClient.isConnected()){
                 return ErrorNotConnect;
@@ -143,9 +158,9 @@
                 // FileInputStream that is the remaining file length.
                 int inputStreamTotal = inputStream.available(); // 通过输入流参数拿到输入流的长度
                 byte[] bytes = new byte[32768];
-                // Opens the data connection and returns a stream to the remote file; the transfer
-                // only counts as done once completePendingCommand succeeds below.
-                OutputStream outputStream = mFtpClient.storeFileStream(remotePath);
+                // Opens the data connection and returns a stream to the temporary remote file; the
+                // transfer only counts as done once completePendingCommand succeeds below.
+                OutputStream outputStream = mFtpClient.storeFileStream(tempPath);
                 // null when the server refuses the store command.
                 if (outputStream == null) {
                     return ErrorUpload;
@@ -163,23 +178,37 @@
                 // Reads the server's final transfer reply, which the server sends only after the
                 // data stream above has been closed.
                 if (!mFtpClient.completePendingCommand()){
+                    discardPartial(tempPath);
                     return ErrorCompletePendingCommand;
                 }
-                // A cancelled transfer is still closed and completed, then reports ErrorManualStop
-                // instead of success.
+                // A cancelled transfer is still closed and completed, then its temporary file is
+                // removed and ErrorManualStop is reported instead of success; the final name is
+                // never touched.
                 if (mIsUploading == false){
-                    result = ErrorManualStop;
+                    discardPartial(tempPath);
+                    return ErrorManualStop;
                 }
             }
             //如果无监听
             else{
                 //上传文件
-                if (!mFtpClient.storeFile(remotePath, inputStream)) {
+                if (!mFtpClient.storeFile(tempPath, inputStream)) {
+                    // Some servers create the file as soon as STOR is accepted, so a failed store
+                    // may still have left a stub behind.
+                    discardPartial(tempPath);
                     return ErrorUpload;
                 }
             }
-        }
-        catch(IOException e){
+            // Only a completely stored file is moved onto the requested name.
+            if (!moveIntoPlace(tempPath, remotePath)) {
+                discardPartial(tempPath);
+                return ErrorRename;
+            }
+        }
+        catch(IOException e){
+            // The temporary file is deliberately left alone here: the failure may have happened
+            // while the data connection was still open, and another command on the control
+            // connection could then read the wrong reply. The final name stays untouched anyway.
             result = ErrorUploadFile;
             e.printStackTrace();
         }
@@ -192,6 +221,32 @@
      */
     public void cancelUploading(){
         mIsUploading = false;
+    }
+
+    /**
+     * Renames the finished temporary file onto the requested path. Many servers refuse to rename
+     * onto an existing file, so the old copy is deleted only after a first attempt failed, and the
+     * rename is then tried once more.
+     */
+    private boolean moveIntoPlace(String tempPath, String remotePath) throws IOException {
+        if (mFtpClient.rename(tempPath, remotePath)) {
+            return true;
+        }
+        mFtpClient.deleteFile(remotePath);
+        return mFtpClient.rename(tempPath, remotePath);
+    }
+
+    /**
+     * Best-effort removal of a temporary upload; a failure here must not replace the result code
+     * the caller is about to return.
+     */
+    private void discardPartial(String tempPath) {
+        try {
+            mFtpClient.deleteFile(tempPath);
+        }
+        catch(IOException e){
+            e.printStackTrace();
+        }
     }
 
 
